Several property accessors on the Excel name wrapper hand the caller's own objects to the native call with nothing marking them as input only. This affects the macro type, the visibility flag, the four "refers to" values and every locale identifier. String values are already protected, but these can be overwritten while the call is marshalled back, so a caller who reuses a locale or a Variant may send something different next time. Arguments to these accessors should only ever be read. What Excel receives, the returned values and the treatment of null must stay as they are.

The rule I need is already written down in setCategory. Its comment says that Const marks a non-null value as input only, so it is not written back. The category string follows that rule, and setName treats its string the same way. The locale identifier next to each of those strings does not: it goes into the Parameter array bare, as the very Int32 the caller passed in.

Going by that comment, a parameter that is not wrapped in Const is open to being written back once the call returns. The setters for the macro type, the visibility, and the four reference properties all put the caller's object straight into the array. So do the getters that take a locale. In every one of these cases the argument is pure input from the caller's point of view, yet nothing in the call says so.

The cause is an inconsistency in how direction is declared, not a wrong slot or a wrong order. String setters need a conditional anyway, because a null string becomes PTR_NULL, and Const came along with it. By-value arguments have no such conditional, so they were probably passed as they stood and the direction was simply forgotten. The comment in setMacroType even records that the enum is not wrapped in Const, but the only consequence it draws is about null.

This matters because a native function taking an argument by value is generally free to use that argument's storage as scratch space. I do not know that Excel does this for any of these slots, and I should not claim it does. But whether a caller's object survives the call should not depend on what the callee does with its copy. These objects are mutable and naturally reused: one Int32 locale is likely to serve a whole series of calls.

Take setVisible with a VariantBool holding true. Today the array for slot 28 contains that same object, so if the storage comes back holding false, the caller's VariantBool can become false as well, although the caller only meant to set a property. With the change, the array contains a Const around the object. The native side still receives true, and the caller's VariantBool still holds true afterwards whatever happens to the storage.

The locale case is similar. Suppose a caller keeps an Int32 of 1033, calls setName with it and then getName. At present slot 20 receives the bare Int32 followed by a Const around the name, so the second argument is protected and the first is not. If the locale's storage were altered during the first call, the second would ask for a different language. Afterwards both slot 20 and slot 19 receive 1033 wrapped as input only, and the Int32 stays 1033 between them.

The simplest option is to write new Const(...) at each argument. I hesitate because of null. At the moment a null macro type or a null Variant goes into the array as a null element, and I do not want this work to shift where or how that fails. Const built around null may well fail differently. A small private method that returns null for null and a Const otherwise keeps that behaviour and gives the reason for the wrapping one home.

The other option the code suggests is to copy the string setters completely and replace null with PTR_NULL. That would be wrong here. The strings are pointer arguments, so a null pointer is a legitimate value for them. A Variant passed by value is a structure, and a pointer in its place would probably have the wrong size and push whatever follows out of position. A null VariantBool or macro type is no better represented by a pointer. So null stays null, and the existing remark in setVisible that null is passed through as is remains true.

I am leaving the result arguments alone. The string getters use Pointer.OutOnly, while the Variant getters for the reference properties use a plain Pointer, which also carries a value inwards. That is a different question: the Variant there is created inside the method, so no object of the caller's is at risk. Switching its direction could affect how the buffer is prepared, which would have to be checked against the library first. It does not belong with protecting the caller's arguments.

The locale has to be covered in the getters as well as the setters, otherwise the guarantee would hold for setRefersToR1C1 and not for getRefersToR1C1, which is harder to explain than the present state. That means slots 12, 13, 19, 20, 21, 22, 33 and 34 for the locale, and 18, 22, 28, 32, 34 and 36 for the values. The slot numbers and the order of the arguments do not move. The comment in setMacroType becomes false and needs rewording, and the Javadoc of these accessors should state that arguments are only read, since callers can then rely on it.

One thing I am relying on is that Const passes a by-value parameter on faithfully, including a Variant, which is larger than a pointer. It is a wrapper over a Parameter and already fits in the same arrays, so it should delegate size and content, but the four Variant setters are where I would confirm that against a real workbook. Setting a reference formula and reading it back in both A1 and R1C1 notation would show it quickly.

A test should pin down the argument arrays themselves, provided the invocation method can be intercepted in a subclass, which still has to be checked. For each affected slot it would assert that a non-null caller argument arrives as a Const, that its position is the same as before, and that null arrives as null rather than as PTR_NULL. A second test could reuse a single Int32 of 1033 across all eight locale-taking accessors and check that it still holds 1033 at the end. With Excel available, round trips for visibility and macro type would complete the picture.

@@ -159,6 +159,8 @@
 
     /**
      * Returns the category for a name's definition.
+     *
+     * @param lcid locale identifier; only read by the call
      */
     public BStr getCategory(Int32 lcid) throws ComException
     {
@@ -166,19 +168,22 @@
         // The locale identifier goes before the out parameter, so the argument order must match
         // the interface slot exactly; swapping them would pass the wrong value to the wrong
         // parameter.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{lcid, b_str == null ? PTR_NULL
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{inputOnly(lcid), b_str == null ? PTR_NULL
                 : new Pointer.OutOnly(b_str)});
         return b_str;
     }
 
     /**
      * Sets the category for a name's definition.
+     *
+     * @param lcid     locale identifier; only read by the call
+     * @param category category to set; only read by the call
      */
     public void setCategory(Int32 lcid, BStr category) throws ComException
     {
         // A null category is passed as a null pointer rather than an empty string; Const marks a
         // non-null value as input only, so it is not written back.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{lcid, category == null ? PTR_NULL
+        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{inputOnly(lcid), category == null ? PTR_NULL
                 : new Const(category)});
     }
 
@@ -225,31 +230,39 @@
 
     /**
      * Sets the type of macro for which a name is defined.
+     *
+     * @param macroType macro type to set; only read by the call
      */
     public void setMacroType(XlXLMMacroType macroType) throws ComException
     {
-        // The enum is passed directly by value, not wrapped in Const or a pointer, so a null
-        // argument here is not replaced with PTR_NULL.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{macroType});
+        // The enum is passed by value, not through a pointer, so a null argument here is not
+        // replaced with PTR_NULL; a non-null one is marked as input only, so the caller's enum
+        // is not written back.
+        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{inputOnly(macroType)});
     }
 
     /**
      * Returns the language-independent name.
+     *
+     * @param lcid locale identifier; only read by the call
      */
     public BStr getName(Int32 lcid) throws ComException
     {
         BStr b_str = new BStr();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{lcid, b_str == null ? PTR_NULL
+        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{inputOnly(lcid), b_str == null ? PTR_NULL
                 : new Pointer.OutOnly(b_str)});
         return b_str;
     }
 
     /**
      * Sets the language-independent name.
+     *
+     * @param lcid locale identifier; only read by the call
+     * @param name name to set; only read by the call
      */
     public void setName(Int32 lcid, BStr name) throws ComException
     {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{lcid, name == null ? PTR_NULL
+        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{inputOnly(lcid), name == null ? PTR_NULL
                 : new Const(name)});
     }
 
@@ -261,19 +274,22 @@
         Variant variant = new Variant();
         // A plain Pointer is used here instead of Pointer.OutOnly, so the Variant is marshalled
         // both in and out; it starts out as a freshly created empty Variant.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{lcid, variant == null ? PTR_NULL
+        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{inputOnly(lcid), variant == null ? PTR_NULL
                 : new Pointer(variant)});
         return variant;
     }
 
     /**
      * Sets the name's reference in A1-style notation in the language of the macro.
+     *
+     * @param lcid     locale identifier; only read by the call
+     * @param refersTo reference to set; only read by the call
      */
     public void setRefersTo(Int32 lcid, Variant refersTo) throws ComException
     {
         // Setters and getters use adjacent slots (21 get, 22 set); the slot numbers must stay in
         // the interface order or calls reach the wrong method.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{lcid, refersTo});
+        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{inputOnly(lcid), inputOnly(refersTo)});
     }
 
     /**
@@ -329,11 +345,13 @@
 
     /**
      * Sets the visibility for a name.
+     *
+     * @param visible visibility to set; only read by the call
      */
     public void setVisible(VariantBool visible) throws ComException
     {
         // A null VariantBool is passed through as is, with no PTR_NULL substitution.
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{visible});
+        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{inputOnly(visible)});
     }
 
     /**
@@ -369,10 +387,12 @@
 
     /**
      * Sets the name's reference in A1-style notation in the language of the user.
+     *
+     * @param refersToLocal reference to set; only read by the call
      */
     public void setRefersToLocal(Variant refersToLocal) throws ComException
     {
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{refersToLocal});
+        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{inputOnly(refersToLocal)});
     }
 
     /**
@@ -381,17 +401,20 @@
     public Variant getRefersToR1C1(Int32 lcid) throws ComException
     {
         Variant variant = new Variant();
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{lcid, variant == null ? PTR_NULL
+        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{inputOnly(lcid), variant == null ? PTR_NULL
                 : new Pointer(variant)});
         return variant;
     }
 
     /**
      * Sets the name's reference in R1C1-style notation in the language of the macro.
+     *
+     * @param lcid         locale identifier; only read by the call
+     * @param refersToR1C1 reference to set; only read by the call
      */
     public void setRefersToR1C1(Int32 lcid, Variant refersToR1C1) throws ComException
     {
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{lcid, refersToR1C1});
+        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{inputOnly(lcid), inputOnly(refersToR1C1)});
     }
 
     /**
@@ -407,10 +430,25 @@
 
     /**
      * Sets the name's reference in R1C1-style notation in the language of the user.
+     *
+     * @param refersToR1C1Local reference to set; only read by the call
      */
     public void setRefersToR1C1Local(Variant refersToR1C1Local) throws ComException
     {
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{refersToR1C1Local});
+        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{inputOnly(refersToR1C1Local)});
+    }
+
+    /**
+     * Marks an argument passed by value as input only, so that the call does not write back into
+     * an object that belongs to the caller.
+     *
+     * @param value argument supplied by the caller
+     * @return the marked argument, or null if the argument is null; PTR_NULL is not used here,
+     *         since a null pointer cannot take the place of a value
+     */
+    private static Parameter inputOnly(Parameter value)
+    {
+        return value == null ? null : new Const(value);
     }
 
     /**
